When the reader is offline and no bookmarks are cached yet, tapping the bookmark tab only shows a "no network" toast and stays on the current tab. That makes sense for online content. For content type "1" in a BookReader, though, the bookmarks come from the reader itself and need no network. Such a book can never open its bookmark tab offline until bookmarks happen to be cached. Offline readers of that content should be able to open the tab. Every other content type and host should keep today's toast.

Today the listener decides whether it may switch tabs with one combined condition. The network must be unavailable, and chapterListBook.bookmarks must be null or empty. When both hold, it shows the toast for ErrorMessages "-2" and does nothing else. tabFlag, tab colours and layouts stay as they are, and the login check never starts. The gate does not look at the content type or at the host at all.

That is the cause of the gap. From the rest of the program I know that ChapterListBookLoginTask, which this listener starts through LoginHelper.checkLogin, has a branch for content type "1". When the context is a BookReader, that branch takes the bookmark list straight from the reader and assigns it to chapterListBook.bookmarks. So for that content the list is filled by the very task the offline gate stops from running. On a first offline open, bookmarks is still null, the gate fires, and the task that would load them never runs. The file's own later check also treats "1" as offline-capable: it skips showBookmarkEmpty for content type "1" when the network is down.

I want the gate to let that one case through and nothing more. The blocking condition becomes a small private method on the listener, isOfflineWithoutBookmarks. If the network is available it returns false, as before. If the content is type "1" and the context is a BookReader, it also returns false. Otherwise it returns whether bookmarks is null or has size 0. The redundant "bookmarks != null" half of the old expression goes away, because the null test on its left already covers it. The type-and-host test gets its own helper, isReaderBookmarkContent, so the reason for the exemption is written in one place with a comment.

I considered testing only the content type, as the later empty-state check does. But the reader-backed branch of the login task also requires a BookReader context. A "1" book in any other host would pass the gate and then load nothing. Keeping the instanceof test keeps those hosts on the toast, exactly as today. I am also leaving the later content-type check near the end of onClick alone. It decides the empty state, not whether the tab opens, and reusing the new helper there would change what non-BookReader "1" hosts show offline.

Two examples. Offline, content type "1", BookReader host, bookmarks null. Under the present lines the toast appears and nothing else happens. Under the new lines tabFlag becomes TAB_FLAG_BOOK_MARKS, the login check starts, the tabs restyle, and only bookmarkLayout is visible. For login types other than 4 the source is created or refreshed. Because the content type is "1", showBookmarkEmpty is still not called. Offline, content type "2", bookmarks of size 0: the toast appears under both versions, with nothing else changed.

Edge cases. A null context fails the instanceof test, so it stays on the old path. The network check still runs first, so online behaviour does not change for any content type. The closed-chapter-list guard and the tracking event come before the gate and do not change either. The login task has an offline branch that hides loading and may show a toast when showErrors is set. Whether that branch covers the type "1" path still has to be checked. If it does, the tab now opens with a toast on top instead of the toast alone.

Two comments have to follow. The header says the listener refuses to switch whenever it is offline with no cached bookmarks, and it must now name the exception. The comment under the toast gives examples of which cases toast and which open the tab. It gains the offline type "1" BookReader case with null bookmarks, so it does not imply that that case still toasts.

A test should pin down four cases. Offline, type "1", BookReader host, null bookmarks: the tab switches and no toast comes from this listener. Offline, type "1", non-BookReader host, null bookmarks: the toast appears and tabFlag stays. Offline, type "2", empty bookmarks: the toast appears. Online with any type: the tab switches as before.

@@ -1,6 +1,7 @@
 /*
  * Switches ChapterListViewBook to its bookmark tab. It ignores clicks while a BookReader host has
- * its chapter list closed, and refuses to switch when offline with no cached bookmarks. Otherwise
+ * its chapter list closed, and refuses to switch when offline with no cached bookmarks, except for
+ * content type "1" in a BookReader host, whose bookmarks come from the reader. Otherwise
  * it starts a login check that runs ChapterListBookLoginTask, restyles the tabs, shows only the
  * bookmark layout, and for login types other than 4 creates or refreshes the bookmark source.
  */
@@ -38,14 +39,13 @@
 		}
 
 		// 在线阅读时若没有网络或返回的bookmarks列表为空，在UI上显示未联网的情况
-		if (!NetworkManager.getInstance(chapterListBook.context)
-				.isNetworkAvailable()
-				&& (chapterListBook.bookmarks == null
-				|| (chapterListBook.bookmarks != null && chapterListBook.bookmarks
-				.size() == 0))) {
+		// Content type "1" inside a BookReader reads its bookmarks from the reader, so it is
+		// never blocked here.
+		if (isOfflineWithoutBookmarks()) {
 			// In this case only the toast appears, and tabFlag, tab styling and layouts are left
 			// unchanged. Example: offline with bookmarks of size 0 shows the toast; offline with
-			// three cached bookmarks still opens the tab.
+			// three cached bookmarks still opens the tab, and so does offline content type "1"
+			// in a BookReader host with bookmarks still null.
 			Toast.makeText(chapterListBook.context,
 					ErrorMessages.getMessage("-2"),
 					Toast.LENGTH_SHORT).show();
@@ -94,4 +94,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Content type "1" in a BookReader host takes its bookmarks from the reader through
+	 * ChapterListBookLoginTask, so it does not depend on the network.
+	 */
+	private boolean isReaderBookmarkContent() {
+		return "1".equalsIgnoreCase(chapterListBook.contentType)
+				&& chapterListBook.context instanceof BookReader;
+	}
+
+	/** True when the tab switch must be refused because nothing can be loaded offline. */
+	private boolean isOfflineWithoutBookmarks() {
+		if (NetworkManager.getInstance(chapterListBook.context).isNetworkAvailable()) {
+			return false;
+		}
+		if (isReaderBookmarkContent()) {
+			return false;
+		}
+		return chapterListBook.bookmarks == null || chapterListBook.bookmarks.size() == 0;
+	}
 }
